The lambda that routes one argument to a screen function by number gives no early warning when the number is wrong. Creating it always succeeds. The mistake shows up only when the callback fires, as a ClassCastException, and a number outside the known set can even run the last function without complaint. Let a caller optionally state, when creating the lambda, which type of argument it will pass. A number that does not take that type, or that is unknown, should then be refused immediately with an IllegalArgumentException. Lambdas created the present way must behave exactly as before.

The class holds one integer, and that integer decides everything. The constructor stores whatever it receives and does nothing else, so the first moment anything looks at the number is when the callback runs. The comment on the field admits the result: a wrong number compiles, and later either fails with ClassCastException or calls a different function. For a callback attached to a screen, that later moment may be a tap that nobody tries during development.

The information needed to notice the mistake sooner already exists in the class. Each branch casts the argument to one definite type, so a number implies a parameter type. The creator of the lambda usually knows which type it is going to deliver. Nothing lets these two facts meet at construction, and that is the gap I want to close.

I do this with a second constructor that takes the number and the class of the argument. It stores the number through the existing constructor, looks up the type the branch expects, and throws IllegalArgumentException when the two do not fit. The one-argument constructor stays untouched, so code that uses it gets neither a new exception nor any extra work. Checking inside that constructor instead is not an option, because with only a number it has nothing to compare with, and rejecting unknown numbers there would change what it accepts today.

Catching the ClassCastException inside invoke and giving it a better message would be another route. It would still report the problem only when the callback fires, and it would do nothing for a number that lands in the wrong branch with a matching type. Construction is where the wrong number is written, so a stack trace from there points at the line to correct.

The comparison should be assignability, not equality. A caller that delivers some subclass of BaseEvent is right to name that subclass, and the cast in the branch accepts it. So the question is whether the parameter type is assignable from the named type. Naming Object is refused for every number, which is correct: a caller that can only promise an Object has not shown that the cast will hold.

Take 28 with a caller that means to pass a String. At present the lambda is created without trouble, and the first invocation with a String fails on the cast to Entry. With String.class named, creation itself throws, and the message says that variant 28 takes Entry, by its full class name, and not java.lang.String. With Entry.class named, the check passes and invoke still ends in DataUsageScreenKt.ignoreEntry as it does now.

The other case worth following is 30 with a z_2. The switch has no label for it, so today it reaches the default branch and runs DataUsageScreenKt.clearTooltipSemanticsFirst without any error. Through the new constructor it is refused with "Unknown variant: 30", and -1 is refused the same way. Through the old constructor 30 still runs that function, because I do not want to alter what existing creation sites get.

That default branch forces one decision. Its function has no number written next to it; the comment only says that everything above 28 or below 0 arrives there. A checked lookup must know which number is the legitimate one, and 29, the next after the last label, is the only sensible reading. I therefore write 29 as a label beside default and describe it as the branch's own number. The set of values reaching the function does not change, but the lookup and the switch now agree on it. The note in the call-history sheet group that mentions the default branch should speak of 29 as well.

The check has a limit that the comments have to state plainly. Cases 2 and 3 both take a BaseEvent, one for RouterSettingsScreenKt and one for FactoryResetScreenKt. Creating 3 where 2 was meant, with BaseEvent.class named, passes, and the wrong screen function is called just as it is today. Type information cannot separate these two. Only the ClassCastException half of the problem and the unknown numbers move forward to construction, so the field comment and the comment at case 2 both say so, lest someone trust the check too far.

The cost is a second switch that lists the same numbers grouped by type. I considered a table of classes indexed by number, but a position in a long array is harder to compare with the cases than labels are. I keep the lookup in the same class, right after invoke, with a comment asking that both be changed together. If someone adds a case to invoke and forgets the lookup, the checked constructor rejects the new number as unknown, so the omission shows itself loudly and never as a wrong approval.

Null needs little attention. A null class makes the assignability call throw NullPointerException, which is reasonable for a parameter whose only purpose is to be compared, and an unknown number is reported first because the lookup runs before the comparison. A null argument handed to invoke is unaffected: a cast lets null through, and the new constructor says nothing about values, only about the type a caller intends to deliver.

A test should walk the numbers 0 to 29 with the type each branch casts to and expect creation to succeed, which also guards the two switches against drifting apart. It should then pin a mismatch such as 28 with String.class, the refusals of -1 and 30, and a subclass of BaseEvent accepted for 2. One more assertion belongs to the old constructor: creating 30 with the number alone must still succeed. Existing creation sites can move to the checked form one at a time, probably starting with those where the number is least obvious from its surroundings.

@@ -3,7 +3,8 @@
  * bundle-details, call-history and data-usage screens, picked by the variant stored at
  * construction. Each branch casts the argument to the type its target expects and returns that
  * target's result unchanged. Parameter types range from BaseEvent and String to the call-history
- * filter types, so one class covers many callback shapes through that single number.
+ * filter types, so one class covers many callback shapes through that single number. A caller may
+ * also name its argument type at construction to have the number checked against it.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.block;
 
@@ -33,12 +34,29 @@
 public final class BlockHardwareEventLambda implements k {
    /**
     * A wrong number still compiles. At call time it either fails with ClassCastException or, when
-    * the parameter types match, quietly calls a different function.
+    * the parameter types match, quietly calls a different function. Naming the argument type at
+    * construction brings the first failure forward; the second stays silent.
     */
    public final int variant;
 
    public BlockHardwareEventLambda(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Creates the lambda only if the variant can take arguments of the given type.
+    *
+    * @param argumentType the type the caller is going to pass, or a supertype of all it passes
+    * @throws IllegalArgumentException if the variant is unknown or casts to an unrelated type
+    */
+   public BlockHardwareEventLambda(int variant, Class<?> argumentType) {
+      this(variant);
+      Class<?> parameterType = parameterTypeOf(variant);
+      if (!parameterType.isAssignableFrom(argumentType)) {
+         throw new IllegalArgumentException(
+            "Variant " + variant + " takes " + parameterType.getName() + ", not " + argumentType.getName()
+         );
+      }
    }
 
    @Override
@@ -50,7 +68,8 @@
             return BlockHardwareScreenKt.constrainButtonBar((u3.d_2)value);
          case 2:
             // Cases 2 through 9 each take a BaseEvent, each for a different router, bundle-details
-            // or call-history screen, so mixing up these numbers raises no cast error.
+            // or call-history screen, so mixing up these numbers raises no cast error, and naming
+            // BaseEvent at construction does not catch it either.
             return RouterSettingsScreenKt.ignoreEvent((BaseEvent)value);
          case 3:
             return FactoryResetScreenKt.onScreenEvent((BaseEvent)value);
@@ -68,7 +87,7 @@
             return CallHistoryScreenKt.ignoreEvent((BaseEvent)value);
          case 10:
             // Cases 10 to 14 serve the call-history sheet; 10, 13 and 14 share the z_2 argument
-            // type, and so does the default branch.
+            // type, and so does variant 29.
             return CallHistorySheetScreenKt.applySheetSemantics((z_2)value);
          case 11:
             return CallHistorySheetScreenKt.onSheetValue((y1.b_2)value);
@@ -111,10 +130,62 @@
             return CallHistoryDetailScreenKt.onBaseEvent((BaseEvent)value);
          case 28:
             return DataUsageScreenKt.ignoreEntry((Entry)value);
-         // Every value above 28 or below 0 lands here, so an out-of-range variant that receives a
-         // z_2 runs this function without error.
+         // Variant 29 belongs here. Unless the argument type was named at construction, every other
+         // value above 28 or below 0 lands here too, so an out-of-range variant that receives a z_2
+         // runs this function without error.
+         case 29:
          default:
             return DataUsageScreenKt.clearTooltipSemanticsFirst((z_2)value);
       }
    }
+
+   /**
+    * The type that invoke casts its argument to for the given variant. Change both switches
+    * together; a variant missing here is refused as unknown.
+    */
+   private static Class<?> parameterTypeOf(int variant) {
+      switch (variant) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 27:
+            return BaseEvent.class;
+         case 1:
+            return u3.d_2.class;
+         case 10:
+         case 13:
+         case 14:
+         case 29:
+            return z_2.class;
+         case 11:
+            return y1.b_2.class;
+         case 12:
+         case 15:
+         case 16:
+         case 17:
+         case 21:
+         case 22:
+         case 23:
+            return String.class;
+         case 18:
+         case 24:
+            return ICallHistoryViewModel.PeriodType.class;
+         case 19:
+         case 25:
+            return RequestUsageType.class;
+         case 20:
+         case 26:
+            return RequestCallHistoryRegion.class;
+         case 28:
+            return Entry.class;
+         default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+   }
 }
